The friend-list adapter does more work per row than it needs to and hides a lint warning doing it. Each bind looks up the same list entry three times and builds a brand-new click listener that captures the bound position. That is why the position parameter carries a suppression. If rows shift without being rebound, a tap can report a stale or out-of-range position.

Each row should be wired for taps once, when it is created. The callback should receive the row's current position, and taps on a row that is no longer in the adapter should be ignored. Everything shown on screen stays the same.

Today `onBindViewHolder` does two things for every row. It reads `datas.get(position)` three separate times, once each for the nickname, the head portrait path and the anonymous phone text. It also calls `holder.content.setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over `position`. The listener's body checks `itemClick != null` and then calls `itemClick.Click(position)`.

Capturing `position` is what makes Android lint complain. The parameter therefore carries `@SuppressLint("RecyclerView")`, which is also the only reason the file imports `android.annotation.SuppressLint`. The warning is real, not just noise. The captured value is the position at the moment of binding. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls, so a holder can keep answering with an old index.

A concrete case shows the problem. Say the list holds three friends and rows 0, 1 and 2 are bound, so each listener has frozen 0, 1 and 2. If entry 0 is ever removed with `notifyItemRemoved(0)`, the other two holders slide up without being rebound. Tapping the row that now sits at index 1 still calls `Click(2)`. With only two entries left, any caller that does `items.get(id)` would throw. Under the new wiring the same tap asks the holder for `getAdapterPosition()` at click time and gets 1, the row's real position. I don't know whether the fragment uses those notify calls today; it may well only call `notifyDataSetChanged`. Even so, the adapter shouldn't depend on that.

The other cost is allocation and repetition. A listener object is created on every bind, including every scroll-driven rebind. The item lookup is spelled out three times, so there are three chances to index inconsistently. I want the lookup done once into a local `item`, and the listener created once per holder.

The natural place for the listener is `onCreateViewHolder`, where the holder is built. There I can attach a single listener to `vh.content` that reads `vh.getAdapterPosition()` when tapped. The holder has to be declared `final` so the anonymous class can capture it, which keeps this compatible with older Java targets. The null check on `itemClick` moves into a small private `dispatchClick(int position)` next to `getItemCount`. That method also returns early when the position is `RecyclerView.NO_POSITION`. That value appears for a holder whose item has just been removed, or during a pending layout pass. Passing -1 to the callback would be worse than doing nothing.

I did consider putting the listener inside `ViewHolder` itself. But `ViewHolder` is a static nested class and the callback field belongs to the adapter instance. Wiring it there would mean passing the adapter or the callback into the constructor, which widens the holder's job for no gain. Keeping the holder as a plain view cache and doing the wiring in `onCreateViewHolder` is the smallest step that fixes the problem. I also thought about keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes staleness but still allocates on every bind, and the suppression would be pointless rather than gone.

Once the listener no longer closes over `position`, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress. I drop it along with its import, so the file doesn't keep a dead import. The parameter list of `onBindViewHolder` otherwise keeps the same types, so the override still matches. The Glide chain stays exactly as it is: same `context`, same placeholder `R.mipmap.chengtitong`, same `centerCrop()` and the same target `holder.user_image`. Only its argument changes, to `item.getHeadPortraitPath()`. The text views get `item.getNickName()` and `item.getAnonymousPhone()`, which are the same values the repeated lookups returned.

For callers nothing about the API changes. `TeamAdapter(Context, List)`, `setItemClick`, `getItemCount` and the `ItemClick` interface with its `Click(int id)` method all stay as they are. The fragment constructs the adapter with its list, registers an anonymous `TeamAdapter.ItemClick`, and checks `getItemCount() > 0`, so it keeps compiling and working. There are two observable differences, both intended. The number handed to `Click` is the holder's current adapter position instead of the position from the last bind. And a tap that lands while the holder has no position is dropped silently, just like a tap with no callback set. The interface's doc comment already says the callback receives the adapter position of the tapped row, and that is now true even after rows shift, so it needs no change. The header comment's description of taps and the missing-callback case also still holds.

A test should pin down three things. First, with a callback set, a click on a freshly bound row at index 2 delivers 2. Second, after removing index 0 with `notifyItemRemoved(0)` and letting layout settle, clicking the row that showed the old index-2 friend delivers 1. Third, with no callback, or with a holder whose adapter position is `NO_POSITION`, a click calls nothing and throws nothing. A quick check of the bound text for one `ResultBean` should also show that nickname and phone still land in `username` and `anonymousPhoneTv`.

@@ -7,7 +7,6 @@
  */
 package com.dranedor.cg.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,30 +39,33 @@
     @Override
     public TeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(TeamAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.username.setText(datas.get(position).getNickName());
-        Glide.with(context).load(datas.get(position).getHeadPortraitPath()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.user_image);
-        holder.anonymousPhoneTv.setText(datas.get(position).getAnonymousPhone());
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    itemClick.Click(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(TeamAdapter.ViewHolder holder, int position) {
+        queryFriendBlockChainUser.ResultBean item = datas.get(position);
+        holder.username.setText(item.getNickName());
+        Glide.with(context).load(item.getHeadPortraitPath()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.user_image);
+        holder.anonymousPhoneTv.setText(item.getAnonymousPhone());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void dispatchClick(int position) {
+        if (itemClick != null && position != RecyclerView.NO_POSITION) {
+            itemClick.Click(position);
+        }
     }
 
 
